The code section on the verification screen treats email, SMS and WhatsApp as one. After a code is requested by email, switching to SMS shows the email countdown, blocks sending, and leaves the typed email code ready to submit for the phone. Everything is also lost when Android recreates the activity, which can easily happen while the user is away reading the message.

Each delivery method should have its own typed code and its own 60-second resend wait. The chosen method, the codes and the remaining waits should survive recreation, so that users can resume where they left off.

The code section is driven by three single fields: `code`, `buttonText` and `isButtonEnabled`. The screen offers three delivery methods through `selectedIndex`, but nothing ties those fields to the method they describe. Choosing another method changes only the index, so whatever the previous method left in the fields stays on screen under the new one.

Suppose the user picks email, sends a code, types "12345" and then switches to SMS 18 seconds later. Today the button still reads about "42s" and `isButtonEnabled` is false, so `onNextClick` returns early and no SMS can be requested. Meanwhile `canSubmit` sees index 1 and a length of 5, which is greater than 4, so the title action is active. Because `account` is chosen from `selectedIndex`, that action would check the email code against the phone account, which is probably just a failed request and a confusing message.

The second gap has the same root. These fields are plain activity properties, and `onCreate` only computes `selectedIndex` from `defaultChangeType()`. When the activity is recreated, the code is empty, the button reads "Send" and the selection falls back to the default. This screen is especially exposed to that, because the user often has to open a mail or messaging app to find the code, and the system may reclaim the process in the meantime.

I want one object per method that holds the code, the button label, the enabled flag and the moment at which sending is allowed again. The indexes are already 0, 1 and 2, so a list of three such objects can be addressed directly by `selectedIndex`, and `getOrNull` turns -1 into "nothing chosen". The values that the section draws stay Compose state, so changing the index or the chosen object's values still redraws it.

A simpler option is to clear the three fields whenever the selection changes. That stops the wrong code from being submitted, but it throws away a valid code if the user taps another method by accident, and it forgets that a send has just happened. Another option is to share one entry between SMS and WhatsApp because both use the phone value. I prefer to keep them apart: they are separate choices with separate send types, and someone whose SMS does not arrive should be able to try WhatsApp at once. If the server limits sends per phone number, its reply still reaches the user through the existing toast.

The countdown has to change its basis to survive recreation. The present one is `RxHelper.countdown(60)`, and only the latest tick is kept, as a label. I will store a deadline from `SystemClock.elapsedRealtime()` instead, since that clock keeps running during sleep and does not move when the user changes the time. The platform `CountDownTimer` accepts the remaining milliseconds directly, so a fresh countdown and a resumed one can use the same function.

For example, a send that succeeds at an elapsed time of 100,000 ms gets a deadline of 160,000. If the activity is recreated and reaches the restore step at 118,000, there are 42,000 ms left, and the first tick shows "42s". Under the present code that user sees "Send" again. If recreation happens at 170,000, the remaining time is negative, `CountDownTimer.start()` finishes immediately, and the button reads "Resend" and is enabled, which is exactly what should be shown after an expired wait.

The label needs a rounding rule, because the timer reports milliseconds and usually a few less than the full amount. Rounding down would make a new countdown open at "59s" and show "0s" near the end. Rounding up gives "60s" for 59,990 ms and "1s" for 400 ms, after which `onFinish` sets "Resend". The wait itself stays at 60 seconds.

Sending is asynchronous, so the reply has to be credited to the method that asked for it. At the moment `sendSms` reads `selectedIndex` only after the token arrives, and the success callbacks start a countdown without saying which method it belongs to. With separate entries, that would be a new way to mark the wrong one. I will read the index once at the start of `sendVerification` and pass it on to `sendSms` and `startCountdown`. The loading dialog probably blocks taps during the request, but correctness should not depend on that. `startCountdown` is public, so its index gets a default of the current selection and a call without arguments still compiles.

Saving is small: the selected index, a string array of codes and a long array of deadlines. Restoring has to run after the default selection is computed, so that the saved choice wins, and it must call `updateAlpha`, because the title's opacity is not derived automatically. A deadline of 0 means that no code was ever sent by that method, and such a method has to keep its "Send" label rather than jump to "Resend". On a first launch there is no saved bundle, so both the email and the phone flow open from the security screen just as they do today.

When nothing is chosen, there is no entry to read, so the section gets an empty code, "Send" and an enabled button, which are the same values as the initial ones today. Input typed in that state has nowhere to go and is dropped, whereas today it would be kept until a method is picked. I think that is acceptable, since a code typed before any method is chosen cannot belong to one, and the section is already told whether a method is selected.

The timers live outside the subscriptions registered through `addSubscription`, so the activity has to cancel them itself in `onDestroy`. Otherwise an old instance would be held until its countdown ran out. `CountDownTimer` also needs a looper thread when it is created. The send callbacks dismiss a dialog and show toasts, so they probably run on the main thread already, but that is worth confirming against the API's schedulers.

One case stays open: if the activity is destroyed while a send request is still in flight, no deadline has been stored yet, so the recreated screen offers "Send" again. Starting the wait before the server confirms would fix that, but it would also lock the button after a failed send, which is worse.

Tests should pin down the separation first: send and type under index 0, switch to index 1, and expect an empty code, an enabled "Send" button and `canSubmit` false; then switch back and expect the email code and its running countdown. A recreation test should check the selection, all three codes, a partly elapsed wait and an expired one. A last case should change the selection before a send reply arrives and check that the countdown lands on the method that made the request.

@@ -4,13 +4,17 @@
  * The state fields are Compose state read inside setContent, so writing them redraws the title and
  * the code section. selectedIndex ties the steps together: -1 means nothing is chosen, 0 is email,
  * 1 is SMS and 2 is WhatsApp, and the last two use the phone value. The title action verifies
- * whatever code is typed, while sending a code is a separate step in the code section.
+ * whatever code is typed for the chosen method, while sending a code is a separate step in the
+ * code section. Each method keeps its own code and resend countdown, and these are saved together
+ * with the selection so that a recreated activity continues where the user left off.
  */
 package cn.lanlenix.en.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -30,7 +34,6 @@
 import app.compose.LineCompose
 import app.compose.Title
 import app.compose.skinColorResource
-import app.util.RxHelper
 import app.util.RecaptchaHelper
 import app.util.ToastUtils
 
@@ -48,9 +51,15 @@
      * email flow.
      */
     private var changeType = 0
-    private val code = mutableStateOf("")
-    private val buttonText = mutableStateOf("Send")
-    private val isButtonEnabled = mutableStateOf(true)
+    /**
+     * One entry per delivery method, in the order of selectedIndex: email, SMS, WhatsApp.
+     */
+    private val methodProgress = List(3) { MethodProgress() }
+    /**
+     * Entry of the chosen method, or null while nothing is chosen.
+     */
+    private val currentProgress: MethodProgress?
+        get() = methodProgress.getOrNull(selectedIndex.intValue)
     private lateinit var loadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,10 @@
         // Preselects the method that matches changeType when its saved value exists, and otherwise
         // leaves nothing chosen.
         selectedIndex.value = defaultChangeType()
+        // Runs after the default is set, so that the method chosen before a recreation wins.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         loadingDialog = LoadingDialog(this)
 
         setContent {
@@ -88,10 +101,11 @@
                         // the code must call updateAlpha.
                         updateAlpha()
                     }
+                    val progress = currentProgress
                     VerificationCodeSection(
-                        code.value,
-                        buttonText.value,
-                        isButtonEnabled.value,
+                        progress?.code?.value.orEmpty(),
+                        progress?.buttonText?.value ?: "Send",
+                        progress?.isButtonEnabled?.value ?: true,
                         selectedIndex.intValue != -1,
                         { raw -> onCodeInput(raw) },
                         ::onNextClick,
@@ -101,8 +115,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.intValue)
+        outState.putStringArray(
+            STATE_CODES,
+            methodProgress.map { it.code.value }.toTypedArray()
+        )
+        outState.putLongArray(
+            STATE_RESEND_AT,
+            methodProgress.map { it.resendAt }.toLongArray()
+        )
+    }
+
+    override fun onDestroy() {
+        // The timers are not part of the subscriptions, so they are stopped here.
+        methodProgress.forEach { it.cancelCountdown() }
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        selectedIndex.intValue = state.getInt(STATE_SELECTED_INDEX, selectedIndex.intValue)
+        val codes = state.getStringArray(STATE_CODES) ?: emptyArray<String>()
+        val deadlines = state.getLongArray(STATE_RESEND_AT) ?: longArrayOf()
+        methodProgress.forEachIndexed { index, progress ->
+            progress.code.value = codes.getOrNull(index) ?: ""
+            progress.resendAt = deadlines.getOrNull(index) ?: 0L
+            // A method that never sent a code keeps its "Send" label.
+            if (progress.resendAt > 0L) {
+                progress.runCountdown()
+            }
+        }
+        updateAlpha()
+    }
+
     val canSubmit: Boolean
-        get() = selectedIndex.intValue != -1 && code.value.length > 4
+        get() = currentProgress?.code?.value.orEmpty().length > 4
 
     private fun onSendCodeClick() {
         requestEmailCode()
@@ -111,7 +159,7 @@
     private fun onNextClick() {
         // isButtonEnabled is false during the countdown, so this blocks repeat sends until the
         // countdown ends.
-        if (!isButtonEnabled.value || selectedIndex.intValue == -1) {
+        if (currentProgress?.isButtonEnabled?.value != true) {
             return
         }
         sendVerification()
@@ -126,7 +174,8 @@
                 }
             }
         }
-        code.value = clean.take(6)
+        // Without a chosen method there is no entry to hold the code, so the input is dropped.
+        currentProgress?.code?.value = clean.take(6)
         updateAlpha()
     }
 
@@ -148,7 +197,8 @@
     }
 
     fun requestEmailCode() {
-        if (!canSubmit) {
+        val progress = currentProgress
+        if (progress == null || !canSubmit) {
             return
         }
         val account = when (selectedIndex.intValue) {
@@ -159,7 +209,7 @@
             else -> return
         }
         addSubscription(
-            UserCenterApi.checkVerifyAccount(account, code.value)
+            UserCenterApi.checkVerifyAccount(account, progress.code.value)
                 .subscribe({ result ->
                     if (result.code == 0) {
                         if (changeType == 1) {
@@ -178,19 +228,22 @@
     }
 
     fun sendVerification() {
-        if (selectedIndex.intValue == -1) {
+        // Read once, so that the reply counts for the method that requested the code, whatever is
+        // chosen by the time it arrives.
+        val index = selectedIndex.intValue
+        if (index == -1) {
             return
         }
         // Shown before branching; every send callback, including the ones in sendSms, dismisses
         // it.
         loadingDialog.show()
-        if (selectedIndex.intValue == 0) {
+        if (index == 0) {
             addSubscription(
                 UserCenterApi.sendEmailCode(emailSafe, VERIFY_ACCOUNT_KEY)
                     .subscribe({ baseModel ->
                         loadingDialog.dismiss()
                         if (baseModel.code == 0) {
-                            startCountdown()
+                            startCountdown(index)
                         } else {
                             ToastUtils.showShortToast(baseModel.msg)
                         }
@@ -203,14 +256,14 @@
         } else {
             // SMS and WhatsApp sends need a token from RecaptchaHelper, so the request is made only
             // once it arrives.
-            RecaptchaHelper.executeAndNotify { sendSms(it) }
-        }
-    }
-
-    private fun sendSms(content: String) {
+            RecaptchaHelper.executeAndNotify { sendSms(index, it) }
+        }
+    }
+
+    private fun sendSms(index: Int, content: String) {
         // Index 1 sends by "sms"; index 2, or anything else that reaches here, sends by
         // "whatsapp".
-        val sendType = if (selectedIndex.intValue == 1) "sms" else "whatsapp"
+        val sendType = if (index == 1) "sms" else "whatsapp"
         val phone = phoneSafe.replace("+", "").replace("  ", "-")
         // The token from RecaptchaHelper is forwarded as the last argument of sendSmsCode.
         addSubscription(
@@ -219,7 +272,7 @@
                 .subscribe({ baseModel ->
                     loadingDialog.dismiss()
                     if (baseModel.code == 0) {
-                        startCountdown()
+                        startCountdown(index)
                     } else {
                         ToastUtils.showShortToast(baseModel.msg)
                     }
@@ -231,24 +284,55 @@
         )
     }
 
-    fun startCountdown() {
-        // Disabled at once so the send button cannot fire again before the first tick arrives.
-        isButtonEnabled.value = false
-        // Each value from RxHelper.countdown(60) shows as a label such as "42s", until one at or
-        // below zero switches the label to "Resend" and re-enables sending.
-        addSubscription(
-            RxHelper.countdown(60)
-                .compose(RxHelper.applyIoSchedulers())
-                .subscribe(RxHelper.observerOf { second ->
-                    if (second <= 0) {
-                        buttonText.value = "Resend"
-                        isButtonEnabled.value = true
-                    } else {
-                        buttonText.value = "${second}s"
-                        isButtonEnabled.value = false
-                    }
-                })
-        )
+    /**
+     * Starts the full resend wait for the method at index, which is the chosen one by default.
+     */
+    fun startCountdown(index: Int = selectedIndex.intValue) {
+        val progress = methodProgress.getOrNull(index) ?: return
+        progress.resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        progress.runCountdown()
+    }
+
+    /**
+     * What the code section holds for one delivery method. The code, the label and the enabled
+     * flag are Compose state read inside setContent, so writing them redraws the section.
+     */
+    private class MethodProgress {
+        val code = mutableStateOf("")
+        val buttonText = mutableStateOf("Send")
+        val isButtonEnabled = mutableStateOf(true)
+        /**
+         * The SystemClock.elapsedRealtime value at which sending is allowed again, or 0 if no code
+         * was sent.
+         */
+        var resendAt = 0L
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Counts down to resendAt. A deadline that has already passed finishes at once.
+         */
+        fun runCountdown() {
+            cancelCountdown()
+            // Disabled at once so the send button cannot fire again before the first tick arrives.
+            isButtonEnabled.value = false
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the label starts at "60s" and never shows "0s".
+                    buttonText.value = "${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    buttonText.value = "Resend"
+                    isButtonEnabled.value = true
+                }
+            }.start()
+        }
+
+        fun cancelCountdown() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     companion object {
@@ -259,6 +343,15 @@
          * Passed to both sendEmailCode and sendSmsCode as their second argument.
          */
         const val VERIFY_ACCOUNT_KEY = "verify_account"
+
+        /**
+         * Keys of the saved instance state; the two arrays follow the order of methodProgress.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CODES = "state_codes"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val RESEND_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
 
         /**
          * Launches the screen with both saved values; leaving changeType at 0 opens the email
